The adventure map tests cover only part of what a new member can run into. Level 3 is never checked: nothing asserts that it is drawn locked, and nothing clicks it to see whether it explains why it cannot be played. The locked-level dialog is tried only once, on level 2. Nothing shows that a second click brings it back, or that closing it with "OK" leaves the map as it was. All three levels of a new member's map, and every locked one of them, should be covered, so that a regression on the last level or on a repeated click is caught.

Today the map tests open the adventure screen for a freshly logged-in member with a profile. openMap waits until group_circles holds three children. Its javadoc promises only that callers can index children 0 and 1, and that is all the tests use. mapShowsTheLevelsAndOpensTheStory checks that child 0 is a TextView reading "1" and that child 1 is not a TextView. lockedLevelTellsWhyAndItsOkCloses clicks child 1 and checks the dialog that appears. It also checks the dialog's message, the hidden btn_ok and the "OK" label on btn_cancel, and that clicking btn_cancel dismisses it.

The gap is the third circle. openMap goes to the trouble of waiting for exactly three children, yet child 2 is never looked at. For a new member, level 3 waits on level 2, which is itself locked, so it should be drawn locked and should answer a click with the same explanation. If the map code wrongly rendered the last level as open, or dropped the click listener on locked circles past the first, both current tests would still pass.

The second gap is what happens around the dialog. The current test stops once the dialog is dismissed. It does not check that the map is untouched afterwards, or that the same level can be clicked again. A listener that fires only once, or a dialog that is built once and never re-shown, would slip through. So would an "OK" that has some side effect on the level states.

Copying the twenty-odd lines of the locked-level test into a second and third method would triple the assertions about btn_ok, btn_cancel and the message text. If the dialog layout changes, a maintainer would have to touch three places. The body of the current test already separates cleanly into two parts. One clicks a circle and checks the dialog it produced. The other clicks "OK" and checks that the dialog is gone. I lift those into two private static helpers. openLockedLevelDialog takes the context, the circles group and an index, and returns the checked dialog. closeWithOk takes that dialog. The existing test then becomes a single call chain on index 1. Every assertion it made before is still made, in the same order, because the helpers hold the lines it had. The comments on the looper idling and on the btn_cancel labelled "OK" move with them.

The map check gets the same treatment. assertNewMemberMap asserts that there are three circles, that child 0 reads "1", and that children 1 and 2 are not TextViews. mapShowsTheLevelsAndOpensTheStory calls it where it previously had its two inline assertions. This sharpens that test rather than loosening it: the count and child 2 are now checked as well. The comment about open levels showing their number as text moves into the helper and now names both locked levels.

One alternative the file suggests is to parametrise over the circle index with a parameterised runner. That would change the runner from RobolectricTestRunner, and the tests are not uniform anyway: the story test and the map check have nothing to do with the index. Plain helpers keep the file's style of short named test methods and need no new dependency.

The new lockedThirdLevelTellsWhyToo test opens the map, clicks index 2 through the helper and closes with "OK". Its comment states the reason the level is locked: level 2 is still locked for a new member. I expect the message to be the same cahier_adventureScreen_level_notUnlocked_text string, because the dialog states a generic "not unlocked" reason rather than naming the missing level. That is probably how the fragment builds it, and the test will confirm it either way.

The second new test, lockedLevelDialogOpensAgainAndLeavesTheMapAsItWas, opens and closes the level 2 dialog, then does the same a second time. openLockedLevelDialog uses ShadowDialog.getLatestDialog after the click. If the second click showed nothing, that call would hand back the first, already dismissed dialog. Its isShowing assertion would then be false and the test would fail. So the check is not fooled by a stale dialog. After the second close, the test lays out the decor view again with MainScreens.layout, the same call openMap uses before counting children. It then runs assertNewMemberMap, so any redraw caused by the dialog has settled before the circles are inspected.

Take the new member with the map freshly opened as an example. Under the present lines, the map assertions look at two of the three children: "1" on child 0, and child 1 not a TextView. A child 2 that came out as a TextView reading "3" would pass unnoticed. Under the new lines, the same map fails assertNewMemberMap on its last assertFalse. Likewise, clicking index 1 twice today exercises only the first click. Under the new lines, a listener that ignores the second click fails with a false isShowing on the second openLockedLevelDialog.

The looper handling stays as it is. Each click and each "OK" is followed by shadowOf(Looper.getMainLooper()).idle(), now inside the helpers. None of the locked-level tests advance the clock, so the story dialog that needs four seconds should not appear on top and become the latest dialog. That matches what the existing locked-level test already relies on. The story test keeps its idleFor of four seconds and everything after it untouched.

Some comments become inaccurate and need mending. openMap's javadoc says callers can index children 0 and 1; it becomes 0 to 2, since child 2 is now used. The class javadoc describes "a locked level telling why"; it should speak of each locked level, and of the dialog coming back and leaving the map as it was. The header comment explains that each test drains the looper after every action. I add that the locked-level click and close go through shared helpers that keep doing so, so a reader does not look for idle calls in the test bodies.

Imports need nothing new. Dialog, View, TextView, ViewGroup, Looper, ShadowDialog and the assertion methods are all already imported, and MainScreens.layout is already called the same way.

What the tests pin down at the end: the map of a new member has exactly three circles, the first open and numbered "1" and the other two locked. Each locked circle explains itself with the not-unlocked message and a single "OK" that closes. A locked circle keeps doing so on a second click, and dismissing its dialog changes nothing on the map.

@@ -3,7 +3,8 @@
  * member with a profile, opens the main activity, swaps in the adventure fragment for the
  * "cat-aventure" category and waits until three level circles are laid out. Each test then works
  * on the returned activity and drains the main looper after every action, so posted UI work,
- * dialogs and delayed tasks have run before the assertions. ShadowEventBus replaces the event bus,
+ * dialogs and delayed tasks have run before the assertions; the locked-level click and its "OK" go
+ * through shared helpers that drain it in the same way. ShadowEventBus replaces the event bus,
  * and its package is instrumented so that the shadow applies.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure;
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The adventure map of a new member: its three levels placed, the first one open, the story of the
- * first levels opening by itself, and a locked level telling why in a dialog that its "OK" closes.
+ * The adventure map of a new member: its three levels placed, the first one open and the other two
+ * locked, the story of the first levels opening by itself, and each locked level telling why in a
+ * dialog that its "OK" closes, that comes back on a second click and that leaves the map as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
@@ -49,7 +51,7 @@
 
     /**
      * Returns only once the circles group holds three children, so callers can index children 0
-     * and 1 without waiting further.
+     * to 2 without waiting further.
      */
     private static MainActivity openMap(Context context) {
         MainScreens.loginProfiledMember(context);
@@ -72,15 +74,53 @@
         return activity;
     }
 
+    /**
+     * Checks the circles of a member who has played no level: three of them, level 1 open, levels
+     * 2 and 3 locked.
+     */
+    private static void assertNewMemberMap(ViewGroup circles) {
+        assertEquals(3, circles.getChildCount());
+        // An open level shows its number as text: level 1 reads "1", while locked levels 2 and 3
+        // are drawn with a view that is not a TextView.
+        assertEquals("1", ((TextView) circles.getChildAt(0)).getText().toString());
+        assertFalse(circles.getChildAt(1) instanceof TextView);
+        assertFalse(circles.getChildAt(2) instanceof TextView);
+    }
+
+    /**
+     * Clicks the circle at the given index, which must be a locked level, and returns the dialog
+     * that the click shows once its message and buttons have been checked.
+     */
+    private static Dialog openLockedLevelDialog(Context context, ViewGroup circles, int index) {
+        circles.getChildAt(index).performClick();
+        // Running the main looper lets the dialog that the click asked for show, and ShadowDialog
+        // then returns the newest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.cahier_adventureScreen_level_notUnlocked_text),
+                ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        // A locked-level dialog hides btn_ok and labels btn_cancel "OK", so closing it goes
+        // through btn_cancel.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
+        TextView ok = dialog.findViewById(R.id.btn_cancel);
+        assertEquals(context.getString(R.string.ok), ok.getText().toString());
+        return dialog;
+    }
+
+    /** Closes a locked-level dialog through its "OK" and checks that it is gone. */
+    private static void closeWithOk(Dialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void mapShowsTheLevelsAndOpensTheStory() {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = openMap(context);
         ViewGroup circles = activity.findViewById(R.id.group_circles);
-        // An open level shows its number as text: level 1 reads "1", while locked level 2 is drawn
-        // with a view that is not a TextView.
-        assertEquals("1", ((TextView) circles.getChildAt(0)).getText().toString());
-        assertFalse(circles.getChildAt(1) instanceof TextView);
+        assertNewMemberMap(circles);
 
         // The story dialog shows only after a delay; advancing the looper's clock by four seconds
         // runs that delayed task.
@@ -107,21 +147,33 @@
         ViewGroup circles = activity.findViewById(R.id.group_circles);
 
         // Level 2 waits for level 1, which the new member has not played.
-        circles.getChildAt(1).performClick();
-        // Running the main looper lets the dialog that the click asked for show, and ShadowDialog
-        // then returns the newest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.cahier_adventureScreen_level_notUnlocked_text),
-                ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
-        // A locked-level dialog hides btn_ok and labels btn_cancel "OK", so closing it goes
-        // through btn_cancel.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
-        TextView ok = dialog.findViewById(R.id.btn_cancel);
-        assertEquals(context.getString(R.string.ok), ok.getText().toString());
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeWithOk(openLockedLevelDialog(context, circles, 1));
+    }
+
+    @Test
+    public void lockedThirdLevelTellsWhyToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = openMap(context);
+        ViewGroup circles = activity.findViewById(R.id.group_circles);
+
+        // Level 3 waits for level 2, which is itself still locked for the new member.
+        closeWithOk(openLockedLevelDialog(context, circles, 2));
+    }
+
+    @Test
+    public void lockedLevelDialogOpensAgainAndLeavesTheMapAsItWas() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = openMap(context);
+        ViewGroup circles = activity.findViewById(R.id.group_circles);
+
+        closeWithOk(openLockedLevelDialog(context, circles, 1));
+        // A second click on the same level shows the reason again rather than being ignored; a
+        // missing dialog would leave the dismissed one as the latest and fail its isShowing check.
+        closeWithOk(openLockedLevelDialog(context, circles, 1));
+
+        // Closing through "OK" unlocks nothing: once laid out again, the map still shows the
+        // levels of a new member.
+        MainScreens.layout(activity.getWindow().getDecorView());
+        assertNewMemberMap(circles);
     }
 }
